The album list has no way to show which album is currently selected, for example the one that is playing. Every album row looks the same, so after tapping an album and coming back to the list, the user cannot tell which one is active. The screen that owns the list should be able to mark one album as current, clear that mark, and ask which album is marked. Moving the mark should refresh only the affected rows, without reloading cover images or disturbing the header.

Today the adapter draws position 0 as a header and every later position n as albums[n - 1], with a cover loaded through Picasso, a title and a description. Apart from the cover and those texts, nothing differs between one album row and the next. The adapter keeps no record of any album beyond the array itself, and a tap only pushes the tapped album into albumClicks. The owning activity subscribes to that stream. Because the adapter has no selection state, the activity has nothing it can tell the list to highlight.

I want the selection to live in the adapter as an index into albums, held in a private field that starts at -1, meaning nothing is selected. Storing an index rather than an AudioAlbum reference makes the bind-time check cheap. During a full bind, the album branch already computes position - 1 to fetch the album, so comparing that same number with the stored index is all it needs. The public entry point takes an AudioAlbum, though, because that is what the activity holds: it receives AudioAlbum values from albumClicks, not positions.

To show the state I use the view's activated flag on albumHolder.itemView. itemView belongs to RecyclerView.ViewHolder, so this works whatever fields AlbumHolder defines itself. Activated is the state Android intends for a persistent "current item" mark in lists, unlike selected or pressed, which are tied to focus and touch. It also keeps the visual choice out of the adapter: a background selector with state_activated in the row layout decides what the mark looks like. The row layout inflated for albums probably still needs such a selector before the mark becomes visible. That has to be checked in the layout, not in this class.

Another option the code suggests is to make taps select automatically inside the click listener. I am not doing that. The activity already reacts to albumClicks, and it may choose to open a player or another screen rather than mark anything. Keeping selection as an explicit call leaves that decision with the caller, and albumClicks keeps emitting exactly what it emits today.

The setter resolves the album to an index by scanning albums and comparing with equals. If AudioAlbum does not override equals, this falls back to identity, which is correct for albums taken from the same array. A null argument, a null albums array, or an album that is not in the array all resolve to -1, so the same call also clears the mark. If the resolved index equals the current one, the setter returns without notifying anything, so repeated calls with the same album cost nothing.

When the index does change, only two rows can differ: the old one and the new one. I notify each of them at index + 1, because of the header row, and skip either side that is -1. Calling notifyDataSetChanged would be simpler but wrong here. It would rebind the header, and the header's counter is drawn from a fresh Random seeded with the current time on every bind, so the number would jump whenever the selection moved. Targeted notifications leave position 0 alone.

Plain notifyItemChanged would still run the full album bind. That bind calls Picasso again for the cover, resets both texts and attaches a new click listener, all to flip one flag. So I notify with a payload object and override the three-argument onBindViewHolder. When the position is above 0 and the payloads contain that marker, it only sets the activated flag and returns. In every other case it delegates to the existing two-argument bind. RecyclerView hands over an empty payload list for ordinary binds, so those still take the full path. The full bind also sets the activated flag, so recycled holders never keep a stale mark from a different album.

A getter returns the marked album, or null when nothing is marked. albums is a public field that the activity could reassign, so the getter checks the stored index against the current array length before indexing. A stale index after a shorter array is assigned then yields null instead of an out-of-bounds exception. A caller that swaps the array should also clear or reset the selection and notify the adapter itself. The class comment gets a sentence about the highlighted row so it still describes everything the adapter draws.

Here is an example with three albums A, B and C. Today nothing distinguishes any row: positions 1 to 3 all bind with activated false, and no method exists to change that. After the change, setSelectedAlbum(B) resolves B to index 1, stores it and notifies position 2 with the payload. Row 2 becomes activated and its cover is not reloaded. Calling setSelectedAlbum(C) afterwards stores 2 and notifies positions 2 and 3. Row 2 loses the flag, row 3 gains it, and getSelectedAlbum returns C. Calling setSelectedAlbum(null) then notifies only position 3 and getSelectedAlbum returns null.

The edge cases follow from the header offset and the -1 sentinel. Position 0 is never notified by the setter, and the payload shortcut requires position > 0, so the header keeps binding as it does now. With albums null, getItemCount still returns 1, and every setter call resolves to -1. Starting from the initial -1, that means it returns early and does nothing.

Callers are unaffected. The constructor, getItemViewType, getItemCount and albumClicks keep their signatures and behaviour. The activity that builds the adapter with new AlbumAdapter(this, albums), checks getItemViewType(position) == 0 and subscribes to albumClicks compiles and behaves as before. Highlighting only starts once it chooses to call the new setter. The only new import is java.util.List, which the payload overload signature needs.

A test should pin down several things. Selecting an album notifies exactly index + 1 with the payload. Selecting the same album twice notifies nothing. Moving the selection notifies both the old and the new rows. Null or unknown albums clear the mark. A payload bind toggles only the activated state and does not touch the cover. A full bind at any album position sets activated to whether position - 1 matches the stored index. It should also check that the header is never rebound by selection changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per album, where adapter position 0
  * is the header and position n shows albums[n - 1]. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it. Taps
- * on album rows are pushed into albumClicks for whoever subscribes.
+ * on album rows are pushed into albumClicks for whoever subscribes. One album can be marked as
+ * selected through setSelectedAlbum; its row is drawn with the view's activated state.
  */
 package app.audio.ui;
 
@@ -21,12 +22,22 @@
 import io.pritador.daily_devotion.R;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.List;
 import java.util.Random;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ALBUM = 1;
+
+    /** Payload telling a rebind that only the selection state of the row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index into albums of the album drawn as selected (for example the one now playing), or -1
+     * when no album row is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public AudioAlbum[] albums;
     public LayoutInflater inflater;
@@ -48,6 +59,57 @@
             return 1;
         }
         return 1 + this.albums.length;
+    }
+
+    /**
+     * Marks the given album as the selected one so its row is drawn activated, and clears the mark
+     * from the previously selected row. Passing null, or an album that is not in albums, clears the
+     * selection.
+     */
+    public void setSelectedAlbum(AudioAlbum album) {
+        int newIndex = indexOf(album);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Adapter positions are one past the album index because of the header row.
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex + 1, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the album currently drawn as selected, or null when none is. */
+    public AudioAlbum getSelectedAlbum() {
+        if (this.albums == null || selectedIndex < 0 || selectedIndex >= this.albums.length) {
+            return null;
+        }
+        return this.albums[selectedIndex];
+    }
+
+    private int indexOf(AudioAlbum album) {
+        if (album == null || this.albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.albums.length; i++) {
+            if (album.equals(this.albums[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position > 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so skip reloading the cover and the texts.
+            holder.itemView.setActivated(position - 1 == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,6 +136,7 @@
             Picasso.with(albumHolder.cover.getContext()).load(album.iconRes).into(albumHolder.cover, null);
             albumHolder.title.setText(album.title);
             albumHolder.artist.setText(album.description);
+            albumHolder.itemView.setActivated(position - 1 == selectedIndex);
         }
     }
 
